The floating status badge always pulses its description line and offers no way to turn this off. Some screens, and users who find the constant fading distracting or hard to read, need the badge to hold still and show the current action hint at full opacity. Once the fading has started, nothing can bring it back either: after the animation is cleared, later state changes never attach it again. A caller should be able to switch the pulsing off and on at runtime. While it is off, the hint stays current and the online time keeps being recorded. When it is switched back on, it should resume cleanly.

Today the view builds one AlphaAnimation in init. It fades from 1 to 0.1 over 2200 ms, with infinite repeats in REVERSE mode. setState attaches it to tvDesc through setAnimation, but only while animationStart is false. The listener's onAnimationStart sets that flag to true, and nothing ever sets it back. onAnimationEnd is empty. The description swaps between onlineTime and operateDesc on every odd repeatCount, and showTime tracks which side is on screen.

That leaves two gaps. The first is that there is no way to stop the fading. Callers such as the service only ever call setState, setOnlineTime, getState and performClick, so the pulse is unconditional. The second is that animationStart is a one-way latch. If the animation is ever cleared from tvDesc, setState keeps seeing animationStart as true and never attaches it again. The badge would then be stuck at whatever text showTime last picked.

I want a single switch that a caller can flip: setBlinking(boolean), with isBlinking() to read it. The state sits in a public blinking field that defaults to true, next to the other public fields, so every existing caller keeps today's behaviour without changing anything. Because the method is how users turn the feature on and off, its name is part of the task.

One alternative the code suggests is to toggle the repeat count, or to call setRepeatCount(0) on the shared animation. That would let the current cycle finish at some arbitrary opacity. It would also leave showTime on whichever side the last odd repeat chose. Another alternative is to change the AlphaAnimation's range to 1 to 1. That keeps the listener swapping text, so the description would still flip between time and hint every 4400 ms while looking static, which is worse. Clearing the animation from the view is the honest way to stop it, and clearAnimation also drops the alpha transformation, so the text is drawn at full opacity again.

When blinking is turned off, I clear the animation, reset repeatCount to 0, set showTime to false and write operateDesc into tvDesc. With showTime false, setState keeps updating the hint directly through its existing `if (!showTime)` branch. setOnlineTime still stores every value but draws nothing, because its `if (showTime)` check fails. I also set animationStart to false right there. I additionally make onAnimationEnd reset it. View animations fire that callback when they are detached by clearAnimation. The reset in the callback means an animation that ended for any reason can be attached again by setState. The direct reset in setBlinking means the switch does not depend on when the callback runs.

When blinking is turned back on, I reset repeatCount to 0 and call startAnimation on tvDesc rather than setAnimation. startAnimation sets the start to the first frame and invalidates the view, so the fading actually resumes without waiting for some other redraw. Since showTime is false and repeatCount is 0, the restart looks exactly like a fresh badge. It begins on the hint, and the first repeat, where repeatCount becomes 1 and is therefore odd, swaps to the stored online time. The existing wrap at 100 keeps working unchanged. Calling setBlinking with the value already in effect returns early, so repeated calls neither restart the cycle nor reset the text.

setState needs one more condition. It should attach the animation only when blinking is true and animationStart is false. Otherwise a state change while blinking is off would quietly start the pulse again. Its comment has to say that, and the class header comment gains a sentence about the switch.

Two examples. Take state "DSS0003" with blinking turned off, then setOnlineTime("01:05"). In the present code there is no switch at all, and the line keeps fading between "长按上班" and the time. In the new code the description holds "长按上班" at full opacity, and onlineTime becomes "01:05" without being drawn. Then call setState("DSS0001"). In the present code, if the animation had been cleared, animationStart would still be true and it would stay detached. In the new code, with blinking still off, the state label becomes "上班中" and the description becomes "长按休息", still static. A later setBlinking(true) restarts the fade from "长按休息", and the first repeat shows "01:05".

Edge cases. setBlinking(true) before any setState is a no-op, because the default is already true, so the first setState still attaches the animation exactly as today. Turning blinking off while showTime is true moves the line back to the hint, which matches what setState would show after a fresh start. Existing tests read only tvState and tvDesc text with the default, so they are unaffected.

A test should pin down a few things. With blinking off, tvDesc shows the current hint after setState. setOnlineTime does not change the visible text while blinking is off. isBlinking reflects the switch. After blinking is turned back on, the first repeat callback shows the latest stored online time. A further test should check that a setState while blinking is off leaves tvDesc without an animation.

@@ -3,6 +3,7 @@
  * without end. While fading, the description alternates between the online time and an action
  * hint, swapped inside the repeat callback. setState picks the label and hint from a state code,
  * and setOnlineTime stores the latest time, drawing it only while the time side is showing.
+ * setBlinking turns the fading off, holding the hint at full opacity, and back on again.
  */
 package com.torrovik.himogu.driver.views;
 
@@ -34,6 +35,10 @@
      */
     public int repeatCount = 0 ;
     public boolean animationStart = false;
+    /**
+     * True while the description line fades; false holds the hint still at full opacity.
+     */
+    public boolean blinking = true;
     public Context mContext;
 
     public FloatWindowView(Context context) {
@@ -72,7 +77,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // An ended (cleared) animation may be attached again by setState or setBlinking.
+                animationStart = false;
             }
 
             @Override
@@ -122,8 +128,9 @@
             operateDesc = "长按上班";
         }
         tvState.setText(stateStr);
-        // The animation is attached only until its start callback has run.
-        if (!animationStart){
+        // The animation is attached only while blinking is on and until its start callback has
+        // run.
+        if (blinking && !animationStart){
             tvDesc.setAnimation(animation);
         }
         // While the time is showing, the new hint waits for the next swap.
@@ -141,4 +148,29 @@
             }
     }
 
+    public boolean isBlinking() {
+        return blinking;
+    }
+
+    /**
+     * Turns the fading of the description line on or off. While off, the line holds the current
+     * hint at full opacity and the online time is only stored; turning it back on restarts the
+     * fade from the hint.
+     */
+    public void setBlinking(boolean blinking) {
+        if (this.blinking == blinking) {
+            return;
+        }
+        this.blinking = blinking;
+        repeatCount = 0;
+        if (blinking) {
+            tvDesc.startAnimation(animation);
+        } else {
+            tvDesc.clearAnimation();
+            animationStart = false;
+            showTime = false;
+            tvDesc.setText(operateDesc);
+        }
+    }
+
 }
